The FAQ list tests spell out the "answer is visible" check twice, once for lookups by position and once for raw rows. They also repeat the click-then-idle pair for every tap. Both tests should share one definition of an open row and one way to tap an entry, so the checks cannot drift apart.

Today `isOpen` decides whether an entry is open by finding the holder for a position and comparing the visibility of `R.id.tv_faq_answer` with `View.VISIBLE`. The recycling test needs the same judgement for each child row. It cannot go through a position lookup there, so it repeats the whole `findViewById(...).getVisibility() == View.VISIBLE` expression inline. The first test also taps position 1 twice, and each tap is the same two lines: a `findViewHolderForAdapterPosition(1).itemView.performClick()` followed by a main-looper idle. If the answer view id or the meaning of "open" ever changes, only one of the copies might get updated. The tests would then disagree about what an open row looks like.

I will pull the row-level check into a small static helper that takes a `View`. `isOpen` becomes a null check on the holder plus that helper. The scrolling loop's assertion calls the helper on `row` directly, with no local variable in between. A second helper performs the click on the holder at a position and then idles the main looper, and both taps in the first test use it. I considered folding the idle call into an `idle()` helper used everywhere, including `openList` and the scrolling loop. That would spread the change across every test without making the tap intent any clearer, so I keep it to the tap pairing.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its order and the values of its arguments. Only the expression behind the visibility check moves. The tap helper dereferences the holder exactly as the inline code does, so a tap on an off-screen position still fails with an exception. The existing comment says position 1 is on screen at this size, and that remains true.

Take a row bound to position 3 whose answer is `GONE`. Today `shown` is false, the expected value `getChildAdapterPosition(row) == 0` is false, and the assertion passes. With the helper, `answerShown(row)` is false, so the result is the same. For entry 0 just after `openList`, both versions of `isOpen(list, 0)` return true, because the holder exists and its answer is `VISIBLE`.

@@ -43,8 +43,18 @@
     /** @return whether the entry at position is on screen with its answer shown */
     private static boolean isOpen(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder != null
-                && holder.itemView.findViewById(R.id.tv_faq_answer).getVisibility() == View.VISIBLE;
+        return holder != null && answerShown(holder.itemView);
+    }
+
+    /** @return whether the given row currently shows its answer */
+    private static boolean answerShown(View row) {
+        return row.findViewById(R.id.tv_faq_answer).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the row bound to position, which must be on screen, and lets the click settle. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,13 +67,11 @@
         assertFalse(isOpen(list, 1));
 
         // The tap goes to the row at position 1, which is on screen at this size.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
         assertFalse(isOpen(list, 0));
         assertTrue(isOpen(list, 1));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
         assertFalse(isOpen(list, 1));
     }
 
@@ -82,10 +90,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                boolean shown = row.findViewById(R.id.tv_faq_answer).getVisibility() == View.VISIBLE;
                 // A row shows its answer exactly when bound to position 0; a recycled open row
                 // bound to another entry would fail here.
-                assertEquals(list.getChildAdapterPosition(row) == 0, shown);
+                assertEquals(list.getChildAdapterPosition(row) == 0, answerShown(row));
             }
         }
         // Entry 0 has left the screen, so scrolling back binds it again, and it must come back
